The quality option list can only be driven by handing it an entity, and once something is selected there is no supported way back to no selection. A screen that remembers which row was chosen should be able to restore it by row position, read the chosen position back, and clear the check mark. Taps and existing calls must behave as they do today.

The selection lives in mSelectData, and the only method here that changes it is checkSelect, which takes a HomeQingxiduEntity. If the entity is not already in the list, the method empties the list, adds the entity and redraws. That suits a tap, where the entity is at hand, but a screen that keeps only a row index has to look the entity up in its own copy of the data first. Nothing in checkSelect leads back to an empty selection either: its single branch always ends with one entry in the list.

The workarounds are poor. With the third of three rows selected, calling checkSelect(null) finds that null is not contained, clears the list and then adds null, so the icon probably disappears but the selection still has size one. Emptying the list from outside would skip notifyDataSetChanged, leaving the old icon on screen until something else redraws. I want both needs met by the adapter itself, since it owns mData and knows when a redraw is due.

I am adding a setter and a getter that work on positions. For a position inside mData the setter hands the entry to checkSelect, so the rule of one selected entry and the skipped redraw for a repeated choice stay in one place. Any other position clears the selection, and redraws only if there was something to clear. I considered giving checkSelect a special meaning for null, but that would change what an existing public method does. RecyclerView.NO_POSITION is the natural value for "no row": it is -1, which is also what indexOf returns for a missing entry, so the getter needs no translation. Neither method calls the listener, because a restored choice is not a tap.

With three rows and the third selected, the getter gives 2. Setting position 1 leaves only the second entry selected and the getter gives 1. Setting 3 is past the end, so the selection becomes empty and the getter gives -1. Treating a too-large index as "nothing" seems right for a remembered position applied to a shorter list. The order of calls matters: on an adapter without data every position is outside the range, so the comment says to supply the data first. If the data has been replaced and the selected entry is no longer among it, the getter also reports -1. Lookup follows the entity's equals, just as contains does, so for equal entries it reports the first.

The comment on mSelectData says the list is empty only until the first tap, which stops being true once it can be cleared, so it needs rewording. DetailDownDialog creates the adapter, calls setData and sets a listener; none of that is affected. A test should pin down selecting a valid position, clearing with -1 and with the row count, the getter after each, no redraw when clearing an empty selection, and a silent listener throughout.

@@ -26,8 +26,8 @@
     private Context mContext;
     private List<HomeQingxiduEntity> mData;
     /**
-     * Holds zero or one entry: it is empty until the first tap and afterwards holds only the last
-     * entry selected.
+     * Holds zero or one entry: it is empty until an entry is selected, by a tap or from code, and
+     * again after setSelectPosition clears it; otherwise it holds only the last entry selected.
      */
     private List<HomeQingxiduEntity> mSelectData;
     private LayoutInflater inflater;
@@ -112,6 +112,32 @@
     }
 
     /**
+     * Selects the entry at the given position without calling the listener.
+     * RecyclerView.NO_POSITION, or any other position outside the current data, clears the
+     * selection. Call it after setData, because the position refers to the data set last.
+     */
+    public void setSelectPosition(int position){
+        if(position >= 0 && position < mData.size()){
+            checkSelect(mData.get(position));
+        }else if(!mSelectData.isEmpty()){
+            mSelectData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected entry is not part of the current data.
+     */
+    public int getSelectPosition(){
+        if(mSelectData.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return mData.indexOf(mSelectData.get(0));
+    }
+
+    /**
      * Membership uses the list's contains, so it depends on HomeQingxiduEntity's equals.
      */
     public boolean isCheck(HomeQingxiduEntity entity){
